Right now the example stops at the first call that fails. Any exception from one of the six operations, or from printing its reply, leaves main at once. The calls after it never run, so one bad endpoint hides whether the others work. The class comment also counts five calls, but main makes six.

Each call should be tried on its own. A failure should be reported with the operation's name, and the remaining calls should still run. The process should end with status 1 if any call failed, so scripts can still detect it. The comment should describe this behaviour correctly.

Today main is one straight sequence. For each operation it builds a request through the proxy's deserializer, invokes the operation and passes the reply to print. Any exception along the way leaves main, because main is declared to throw Exception and nothing catches it. The class comment says so plainly. The trouble is what that means for an example whose job is to exercise six separate operations. If sendToBackplane throws, the observer, service and log calls are never attempted. The user learns nothing about them. The stack trace names the failing method, but not which of the six steps it was in terms of the operation names that print uses. The comment also says "five calls". There are five proxies but six calls, because the MEP proxy serves both checkEndpointName and DEPRECATED_getMEPStatus.

I want each operation to become a self-contained unit. Its failure should be caught, named and counted, and then the run should continue. The smallest shape that does this without repeating a try block six times is a private helper, call(operation, body). It runs a body that produces a DataClass, hands the result to the existing print, and returns 0 on success. On any Exception it writes "operation failed: exception" to standard error and returns 1. print stays inside the try, so a reply that fails to serialize counts as a failure of that operation rather than ending the run. The body has to be able to throw checked exceptions, because the proxy calls and newInstance all can. A plain Supplier does not allow that, so I add a small private functional interface, Call, whose single method returns DataClass and throws Exception. Lambdas are fine here, since the header shows the file is run through the single-file source launcher.

I considered the alternative the code suggests: wrap the whole of main in one try. That only changes how the first failure is reported and still skips the rest, so it does not meet the need. Moving request building into each lambda matters too. newCheckEndpointNameRequest, the setters and newInstance can throw just as the remote call can. Leaving them outside would let a failure in building a request still abort the run. The locals check, command and status therefore move inside their lambdas. The proxies stay where they are, built in main. Those constructors are probably cheap URL holders. Keeping them outside means each proxy is still built exactly once, and the MEP proxy is still shared by its two operations. A throwing constructor still ends main, and I say so in the class comment.

The exit status needs care. Today an uncaught exception from main makes the launcher exit with status 1. If I only swallowed exceptions, a failing run would exit 0, and that would be a regression for anyone scripting this. So main adds up what call returns in a local failures counter. After the last call, if failures is positive, it prints "N of 6 calls failed" to standard error and calls System.exit(1). When every call succeeds, main returns normally as before. Stdout output is unchanged: the same "operation: xml" line per successful reply, in the same order.

Two examples. Suppose the server rejects the backplane "ping" and sendToBackplane throws. Today stdout shows the checkEndpointName and getMEPStatus lines, standard error shows a stack trace, and the process exits 1. The last three operations are silent. With the new lines, stdout shows five reply lines: checkEndpointName, getMEPStatus, reportObserverStatus, updateService and runQuery. Standard error shows "sendToBackplane failed: …" and then "1 of 6 calls failed", and the exit status is 1. Now suppose every call succeeds. Both versions print six lines and exit 0.

The argument check stays as it is. With no argument, args[0] still throws ArrayIndexOutOfBoundsException before any proxy is built, and the comment above it remains true. I leave it alone because it is outside this change's purpose.

Edge cases: an operation that returns null would make print throw a NullPointerException. That is now reported as that operation failing and no longer ends the run, which is reasonable for an example. An Error such as OutOfMemoryError is not an Exception, so it is not caught and still ends main, which is what I want. The failures count is only touched in main, never inside a lambda, so the effectively-final rule does not come into play. The lambdas capture mep, backplane, observer, agent and msglog, which are all assigned once.

The comments need mending. The class comment must say six calls, describe the continue-on-failure behaviour and exit status, and note that proxy construction is not covered. The existing comments about the deserializer pattern and the empty newInstance objects stay attached to the code they describe, which now sits inside the lambdas.

A test should pin down several things. Point the example at a stub that fails exactly one operation. Check that the other five reply lines appear on stdout in order, that standard error names the failing operation and reports the count, and that the exit status is 1. A fully successful stub should give six lines and exit status 0.

@@ -24,8 +24,10 @@
 import com.raldevik.util.xml.XMLCreator;
 
 /**
- * Runs the five calls in order from main. Any exception propagates out of main, so the calls after
- * a failing one do not run.
+ * Runs the six calls in order from main. Each call, including building its request and printing its
+ * reply, runs on its own: an exception is reported on standard error with the operation's name and
+ * the remaining calls still run. If any call failed, main exits with status 1 after the last one.
+ * Building a proxy is not covered, so an exception there still propagates out of main.
  */
 public class AgentExample
 {
@@ -35,34 +37,52 @@
 		// ArrayIndexOutOfBoundsException before any proxy is built.
 		String url = args[0];
 
+		int failures = 0;
+
 		AgentServiceMEP mep = new AgentServiceMEP(url);
-		// The request is built through this proxy's own deserializer, a pattern every later call
-		// repeats with its own proxy.
-		ICheckEndpointNameRequest check = ManageEndpointCreator.newCheckEndpointNameRequest(mep.getDeserializer());
-		check.setName("orders-endpoint");
-		print("checkEndpointName", mep.checkEndpointName(check));
+		failures += call("checkEndpointName", () ->
+		{
+			// The request is built through this proxy's own deserializer, a pattern every later call
+			// repeats with its own proxy.
+			ICheckEndpointNameRequest check = ManageEndpointCreator.newCheckEndpointNameRequest(mep.getDeserializer());
+			check.setName("orders-endpoint");
+			return mep.checkEndpointName(check);
+		});
 		// Sends an ICdoEndpoint made by newInstance with nothing set, since CdoEndpoint has no
 		// properties of its own. The cast narrows what newInstance returns.
-		print("getMEPStatus", mep.DEPRECATED_getMEPStatus((ICdoEndpoint) mep.getDeserializer().newInstance(ICdoEndpoint.class)));
+		failures += call("getMEPStatus", () -> mep.DEPRECATED_getMEPStatus((ICdoEndpoint) mep.getDeserializer().newInstance(ICdoEndpoint.class)));
 
 		Backplane backplane = new Backplane(url);
-		IBackplaneRequest command = BackplaneCreator.newBackplaneRequest(backplane.getDeserializer());
-		command.setRequest("ping");
-		print("sendToBackplane", backplane.sendToBackplane(command));
+		failures += call("sendToBackplane", () ->
+		{
+			IBackplaneRequest command = BackplaneCreator.newBackplaneRequest(backplane.getDeserializer());
+			command.setRequest("ping");
+			return backplane.sendToBackplane(command);
+		});
 
 		ObserverConfiguration observer = new ObserverConfiguration(url);
-		IReportObserverStatusRequest status = ObserverConfigurationCreator.newReportObserverStatusRequest(observer.getDeserializer());
-		status.setStatusCode(ObserverStatusCode.getInstance("okay"));
-		status.setContainerUrl("http://container.example/1");
-		print("reportObserverStatus", observer.reportObserverStatus(status));
+		failures += call("reportObserverStatus", () ->
+		{
+			IReportObserverStatusRequest status = ObserverConfigurationCreator.newReportObserverStatusRequest(observer.getDeserializer());
+			status.setStatusCode(ObserverStatusCode.getInstance("okay"));
+			status.setContainerUrl("http://container.example/1");
+			return observer.reportObserverStatus(status);
+		});
 
 		AgentService agent = new AgentService(url);
 		// Like the endpoint above, the service is a fresh instance with nothing set.
-		print("updateService", agent.updateService((ICdoService) agent.getDeserializer().newInstance(ICdoService.class)));
+		failures += call("updateService", () -> agent.updateService((ICdoService) agent.getDeserializer().newInstance(ICdoService.class)));
 
 		MsgLogInterface msglog = new MsgLogInterface(url);
 		// The log query is likewise sent empty, straight from newInstance.
-		print("runQuery", msglog.runQuery((ILogQuery) msglog.getDeserializer().newInstance(ILogQuery.class)));
+		failures += call("runQuery", () -> msglog.runQuery((ILogQuery) msglog.getDeserializer().newInstance(ILogQuery.class)));
+
+		// A failed call must still fail the process, as the uncaught exception used to.
+		if (failures > 0)
+		{
+			System.err.println(failures + " of 6 calls failed");
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -78,4 +98,30 @@
 		// into it.
 		System.out.println(operation + ": " + xml);
 	}
+
+	/**
+	 * Runs one operation and prints its reply. Returns 0 on success; on any exception, reports it on
+	 * standard error under the operation's name and returns 1, so the caller can go on.
+	 */
+	private static int call(String operation, Call body)
+	{
+		try
+		{
+			print(operation, body.invoke());
+			return 0;
+		}
+		catch (Exception e)
+		{
+			System.err.println(operation + " failed: " + e);
+			return 1;
+		}
+	}
+
+	/**
+	 * One operation: builds its request, sends it and returns the reply.
+	 */
+	private interface Call
+	{
+		DataClass invoke() throws Exception;
+	}
 }
